A checkbox history entry can say whether it equals another entry, but not what happened between the two. Anyone presenting the history has to compare the fields by hand, and equality is no help because the update time and author count too. Let an entry report what differs in content from the state before it: renamed, checked or unchecked, comment changed, files added or removed, and which files. Missing and empty values should count as the same, file order should not matter, and a first entry with no predecessor must work. The updater's id should also be readable.

This class holds one earlier state of a checkbox, and ApiCheckBox carries a list of them as its history. A list of past states is mostly interesting for the steps between them: someone ticked the box, someone replaced a file, someone edited the comment. The class offers nothing for that. Its header says that equality compares all seven fields, which answers only whether two states are identical, and that is close to useless for neighbouring history entries.

The reason is that two of the seven fields, updatedAt and updatedBy, with updatedById alongside, describe the act of saving and not the checkbox itself. Two consecutive entries will probably almost always differ in updatedAt, so equality reports a difference even when nothing a reader cares about has moved. The useful question covers only name, isChecked, comment and files, and the answer has to say which of them moved.

I could leave that to whoever displays the history, since most of the getters exist. But getFiles hands out a raw List, so each caller would need its own cast, its own null handling and its own view of what counts as a difference. Those rules belong with the data, where they are written once. So an entry gets a method, changesSince, that takes the earlier state and returns a set of named changes.

For the result I prefer an enum nested in the class over strings or field names. An EnumSet iterates in declaration order, so a display gets a stable sequence without sorting, and an empty set says plainly that the content is the same. I also want direction for the flag: CHECKED and UNCHECKED as separate values are more useful than a single value that sends the caller back to read isChecked. The same goes for FILES_ADDED and FILES_REMOVED, which can both hold in one step when a file is replaced.

Every field here is nullable, and that needs a decision. A null comment and an empty comment both leave the reader with no comment, so reporting a change between them would be noise. I treat null and empty text as the same for name and comment. For the flag, null counts as not checked, because Boolean.TRUE.equals gives false for both null and false. For files, a null list and an empty list both mean no files. Equality keeps its stricter view; this is a separate question with its own rules.

Take an earlier state with name "Valve closed", isChecked null, comment null, files null and updatedAt "2021-03-01", and a later one with the same name, isChecked false, comment "", an empty file list and updatedAt "2021-03-02". Today the only comparison available is equality over all seven fields, and it says the two are different. With changesSince the later state returns an empty set, which matches what a person looking at the checkbox would say.

Now a step with real content. The earlier state is not checked and has files a and b; the later one has isChecked true and files b and c, with name and comment unchanged. Equality again says only that they differ. The new method returns CHECKED, FILES_ADDED and FILES_REMOVED, in that order. The caller can then ask for the files themselves: filesAddedSince returns c and filesRemovedSince returns a.

The file comparison should not depend on order. I see no reason to tell a user that files changed because the same attachments arrived in another sequence. So filesAddedSince copies this state's list and removes one equal entry for each file of the earlier state; whatever is left was added. Removing one at a time, where removeAll would drop every match, keeps duplicates honest: going from one copy of a file to two reports one added file. The copy also matters because the stored list must not be altered by a question about it.

Removal is the same question asked the other way round, so filesRemovedSince simply asks the earlier state what it has that this one lacks. That keeps a single piece of matching logic. It does rest on ApiCheckboxFileField comparing by value. The header already describes equality as comparing lists of that type, so it probably does, but that should be checked, because with identity comparison every separately parsed file would appear both removed and added.

The oldest entry has no predecessor, and callers walking the list will hit that case every time. I accept null for the earlier state and compare against an empty one, which the no-argument constructor already provides since it leaves every field null. A first state that is checked, with a comment and one file, then reports CHECKED, COMMENT_CHANGED and FILES_ADDED. The name is the exception: a checkbox appearing with a name has not been renamed, so RENAMED is reported only when there is a real earlier state.

The author stays out of the set on purpose, yet a line of history usually wants to say who made the step. updatedBy has a getter, but updatedById does not, and its comment says as much. Two people can share a display name, so the id is the safer thing to group or link by. I give it a plain getter that may return null like the others, and the comment on the field has to change because its claim stops being true.

The method does not try to work out which of two states is older. updatedAt is a plain string here and I do not want to assume its format or trust that it is always present. The caller knows the order in which it walks the history and passes the earlier state explicitly. Passing them the wrong way round gives the reverse story, CHECKED turning into UNCHECKED and additions into removals, which is at least predictable and is made clear by the parameter name.

Nothing about the stored form moves. The class gains no instance field, so what is read and written through the serialized names stays as it is, and the constructors that ApiCheckBox and others may use are left alone. The only new imports are from java.util. The returned sets and lists are fresh on each call, so a caller may change them without touching the entry.

Tests should pin down the two examples above, the null predecessor with and without content, and the reverse direction of a checked step. They should also cover reordered files giving an empty set, a duplicated file giving exactly one addition, and the entry's own file list being unchanged after both file methods run. One more case should differ only in updatedAt, updatedBy and updatedById and expect no changes, since leaving those out is the main point of having this beside equality.

@@ -4,6 +4,8 @@
  * is nullable and final. The no-argument constructor routes through the bitmask constructor, which
  * nulls flagged arguments and delegates to the full constructor. Equality and hashing compare all
  * seven fields in declaration order, with files compared as lists of ApiCheckboxFileField.
+ * changesSince is looser: it names what differs in content from an earlier state, and leaves out
+ * who made the update and when.
  */
 package ru.valridex.intradesk.data.remote.model;
 
@@ -13,9 +15,42 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApiCheckBoxHistory {
+    /**
+     * One way in which the content of a state can differ from the state before it.
+     */
+    public enum Change {
+        /**
+         * The name differs. Never reported for a state without a predecessor.
+         */
+        RENAMED,
+        /**
+         * The checkbox is checked now and was not before.
+         */
+        CHECKED,
+        /**
+         * The checkbox was checked before and is not now.
+         */
+        UNCHECKED,
+        /**
+         * The comment was written, edited or cleared.
+         */
+        COMMENT_CHANGED,
+        /**
+         * At least one file is new, see filesAddedSince.
+         */
+        FILES_ADDED,
+        /**
+         * At least one file is gone, see filesRemovedSince.
+         */
+        FILES_REMOVED
+    }
+
     @Expose
     @SerializedName("name")
     private final String name;
@@ -29,8 +64,8 @@
     @SerializedName("updatedBy")
     private final String updatedBy;
     /**
-     * Within this class, updatedById is read only by equals, hashCode and toString, since no
-     * getter returns it.
+     * Id that goes with the name in updatedBy. Like updatedAt and updatedBy, it is not part of the
+     * content that changesSince compares.
      */
     @Expose
     @SerializedName("updatedById")
@@ -93,6 +128,37 @@
     }
 
 
+    /**
+     * Returns the files of this state that the previous one does not have, in their stored order.
+     * A null previous state or a null list counts as having no files. Each previous file cancels
+     * one equal file only, so a second copy of a file is reported as added.
+     */
+    public final List<ApiCheckboxFileField> filesAddedSince(final ApiCheckBoxHistory previous) {
+        if (this.files == null) {
+            return new ArrayList<>();
+        }
+        // Work on a copy, the stored list must stay as it is.
+        final List<ApiCheckboxFileField> added = new ArrayList<>(this.files);
+        if (previous != null && previous.files != null) {
+            for (ApiCheckboxFileField file : previous.files) {
+                added.remove(file);
+            }
+        }
+        return added;
+    }
+
+
+    /**
+     * Returns the files of the previous state that this one no longer has.
+     */
+    public final List<ApiCheckboxFileField> filesRemovedSince(final ApiCheckBoxHistory previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return previous.filesAddedSince(this);
+    }
+
+
     public final String getName() {
         return this.name;
     }
@@ -105,6 +171,11 @@
 
     public final String getUpdatedBy() {
         return this.updatedBy;
+    }
+
+
+    public final Integer getUpdatedById() {
+        return this.updatedById;
     }
 
 
@@ -140,6 +211,42 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Names what differs in content between the previous state and this one; the set is empty when
+     * nothing does. Pass null for the first state, which is then compared with an empty one.
+     * Null and empty text are the same here, a null flag counts as not checked, and the order of
+     * the files does not matter.
+     */
+    public final Set<Change> changesSince(final ApiCheckBoxHistory previous) {
+        final ApiCheckBoxHistory base = previous != null ? previous : new ApiCheckBoxHistory();
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        // A first state gets its name, it is not renamed.
+        if (previous != null && !isSameText(this.name, base.name)) {
+            changes.add(Change.RENAMED);
+        }
+        final boolean checkedNow = Boolean.TRUE.equals(this.isChecked);
+        final boolean checkedBefore = Boolean.TRUE.equals(base.isChecked);
+        if (checkedNow != checkedBefore) {
+            changes.add(checkedNow ? Change.CHECKED : Change.UNCHECKED);
+        }
+        if (!isSameText(this.comment, base.comment)) {
+            changes.add(Change.COMMENT_CHANGED);
+        }
+        if (!filesAddedSince(base).isEmpty()) {
+            changes.add(Change.FILES_ADDED);
+        }
+        if (!filesRemovedSince(base).isEmpty()) {
+            changes.add(Change.FILES_REMOVED);
+        }
+        return changes;
+    }
+
+
+    private static boolean isSameText(final String first, final String second) {
+        return (first != null ? first : "").equals(second != null ? second : "");
     }
 
 
